When a call through this caller goes wrong, the failure says almost nothing about the cause. Too few arguments, a null or wrongly typed argument for a parameter that needs unboxing, or values that constructor-impl or box-impl will not accept all end in a bare reflection exception. None of them says which argument or which method was involved. A parameter type whose declaration is not a class fails at construction with an unexplained ClassCastException. Each of these failures should say which argument or parameter is at fault and what was expected. The exception types callers see today must stay the same.

This caller flattens value-class arguments into their underlying values and feeds them to two static methods, constructor-impl and box-impl. Most of its work is bookkeeping between three shapes. There are the declared parameters, the per-parameter getter lists in paramMappers, and the flat list of values the reflective calls receive. When those shapes disagree, the code today passes the problem down to java.lang.reflect. The exceptions that come back from there describe the reflective call, not the argument the user got wrong.

The first weak spot is in the constructor. Each parameter's type has its declaration descriptor cast straight to ClassDescriptor. If the declaration is something else, such as a type parameter, the result is a ClassCastException whose message only names two descriptor implementation classes. It does not say which parameter it was, what its type was, or which method was being prepared. I want to keep ClassCastException as the type, because the comment above the cast promises it and anything catching it should keep working. I want to give it a message with the parameter index, its name, its type, the declaration found and the constructor-impl method. The check must only fire when the declaration is non-null and not a ClassDescriptor. Today a null declaration casts silently to a null classRef. That case must keep behaving exactly as before, whatever Util.toJavaClass then does with it.

The second spot is argument pairing in call. The loop pairs objArr with paramMappers and stops at whichever runs out first. Extra arguments are dropped on purpose, and the comment says so. I leave that alone, because dropping them can let a call succeed, and the task is not to tighten what works. Missing arguments are another matter. Take a parameter A with getters g1 and g2 and a plain parameter B. Called with just (a), the loop builds [a.g1(), a.g2()]. Then constructor-impl, which expects three values, is invoked with two. Reflection throws IllegalArgumentException with its generic wrong-argument-count complaint. Under the new lines the same call throws IllegalArgumentException before any getter runs, saying it expected 2 arguments for the declaring class of constructor-impl but got 1. The exception type is unchanged, so only the text improves. The getters are no longer invoked on a call that is going to fail anyway.

There is one theoretical case where a missing argument goes unnoticed today: a parameter whose getter list is empty contributes no values at all. unboxMethods probably never returns an empty list for a real value class, so I do not treat that as a behaviour callers rely on. The comment about pairing has to change, though. It currently says missing arguments produce fewer values, and after this they are rejected. I reword it to say extra arguments are dropped and missing ones are rejected before pairing.

The third spot is the getter invocation itself. method.invoke(obj, null) on an instance getter throws NullPointerException when obj is null. It throws IllegalArgumentException when obj is not an instance of the getter's declaring class. Neither says which argument was bad. Passing (null, b) for the A and B example today produces a plain NullPointerException from the reflection layer. With the change it is still a NullPointerException, now reading "Argument at index 0 is null but must be unboxed with" followed by the getter. The original exception is attached through initCause, since NullPointerException has no cause-taking constructor. The IllegalArgumentException case is rethrown as IllegalArgumentException with the argument index, the runtime class of the argument and the getter, and the original as cause.

To report the index I need a counter in the pairs loop. The pairs list is built in argument order starting at zero, so a counter that starts at zero and rises once per pair, at the end of the loop body, matches the position in objArr. I put the increment after CollectionUtils.addAll, so nothing between the getter call and the end of the body sees a shifted value.

I deliberately do not catch InvocationTargetException around the getters. The comment says an exception thrown by a getter comes back wrapped in InvocationTargetException. call declares that exception, and callers probably unwrap it to get at the real failure. Rewrapping or adding a message there would change what they find, so it stays untouched.

The fourth and fifth spots are the two static invocations. If the flattened values do not match what constructor-impl or box-impl declares, reflection throws IllegalArgumentException with its terse complaint. That happens when an argument of the wrong type is passed for a plain parameter, or when paramMappers and the method signature disagree. I catch IllegalArgumentException at each call and rethrow it as IllegalArgumentException with the original as cause. The message names the method, the number of values passed, their runtime classes (or null), and the method's declared parameter types.

Suppose constructor-impl takes (int, long, B) and the flat values are [1, 2L, "x"]. The new message states that the call had 3 values of types java.lang.Integer, java.lang.Long and java.lang.String. It then lists what the method expects, so the String is obvious at a glance. The behaviour that box-impl is never reached when constructor-impl throws is kept, because the rethrow leaves the method just as the original exception would.

Both invocations need the same description, so the sixth spot is a small private static helper placed right after call. It takes the Method and the flat value array. It builds the list of value class names and formats it with Arrays.toString of getParameterTypes. Arrays is already imported, ArrayList too, and Method.toString already gives the full signature. No new import is needed. I pass the shared array rather than copyOf or copyOf2. All three hold the same elements, and the description does not depend on whether the invoked method modified its copy.

I considered a different approach: validate everything up front in the constructor. That would mean comparing flatParamTypes against constructorMethod.getParameterTypes and failing fast on a mismatch. It is tempting because the constructor already computes flatParamTypes. But it would make constructing this caller throw where today it succeeds. Any code that builds the caller and only asks getParameterTypes or getReturnType would break, so I keep all new failures on paths that already fail today.

Another option was to check argument types against flatParamTypes inside call, before invoking anything. That duplicates reflection's own conversion rules, such as widening and unboxing of primitives, and would risk rejecting calls that currently work. Catching the exception reflection already raises and adding context avoids both problems. The rule I hold to throughout is that every path which succeeds today still succeeds, and every path which fails today fails with the same exception class.

Tests should pin down several things. Constructing a caller whose parameter type has a non-class declaration throws ClassCastException whose message contains the parameter index and name. A null declaration still constructs. Calling with fewer arguments than parameters throws IllegalArgumentException naming both counts, and calling with more still succeeds with the extras ignored. A null argument for a parameter with getters throws NullPointerException whose message contains the index and whose cause is set, and a wrongly typed one throws IllegalArgumentException with the index and the argument's class. A wrongly typed plain argument surfaces as IllegalArgumentException naming constructor-impl. An exception thrown inside a getter or inside constructor-impl still arrives as InvocationTargetException with its original target.

@@ -60,8 +60,14 @@
                 throw null;
             }
             // The parameter type's declaration descriptor must be a ClassDescriptor; any other
-            // kind throws ClassCastException.
-            ClassDescriptor classRef = (ClassDescriptor) ((ValueParameterDescriptor) obj).getType().getConstructor().getDeclarationDescriptor();
+            // kind throws ClassCastException naming the parameter and the declaration found.
+            ValueParameterDescriptor parameter = (ValueParameterDescriptor) obj;
+            Object declaration = parameter.getType().getConstructor().getDeclarationDescriptor();
+            if (declaration != null && !(declaration instanceof ClassDescriptor)) {
+                throw new ClassCastException("Parameter at index " + i + " (" + parameter.getName() + ") of " + this.constructorMethod
+                        + " has type " + parameter.getType() + " whose declaration " + declaration + " is not a class descriptor");
+            }
+            ClassDescriptor classRef = (ClassDescriptor) declaration;
             Iterable mappers = (List) this.paramMappers.get(i);
             List types;
             // Parameters with getters contribute one return type per getter, the others their
@@ -95,8 +101,14 @@
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         ArrayList mappers = this.paramMappers;
         int length = objArr.length;
-        // Arguments are paired with mappers in order, stopping at whichever runs out first, so
-        // extra arguments are dropped and missing ones produce fewer values.
+        // Missing arguments are rejected up front with the expected and actual counts instead of
+        // surfacing later as a bare argument-count failure from constructor-impl.
+        if (length < mappers.size()) {
+            throw new IllegalArgumentException("Expected " + mappers.size() + " arguments for "
+                    + this.constructorMethod.getDeclaringClass().getName() + " but got " + length);
+        }
+        // Arguments are paired with mappers in order, stopping when the mappers run out, so
+        // extra arguments are dropped; missing ones were rejected above.
         ArrayList pairs = new ArrayList(Math.min(IterableHelpers.sizeOrDefault(mappers, 10), length));
         int i = 0;
         for (Object mapper : mappers) {
@@ -107,6 +119,8 @@
             i++;
         }
         ArrayList arrayList = new ArrayList();
+        // Position of the current argument in objArr, used in error messages.
+        int index = 0;
         for (ValuePair pair : (ArrayList<ValuePair>) pairs) {
             Object obj = pair.first;
             Iterable iterable = (List) pair.second;
@@ -117,12 +131,25 @@
                 for (Method method : (Iterable<Method>) iterable) {
                     // Each getter is called on the argument with no parameters; any exception it
                     // throws comes back wrapped in InvocationTargetException.
-                    unboxed.add(method.invoke(obj, (Object[]) null));
+                    // A null or wrongly typed argument is reported with its position and the getter
+                    // that could not be applied; the exception type stays the same.
+                    try {
+                        unboxed.add(method.invoke(obj, (Object[]) null));
+                    } catch (NullPointerException e) {
+                        NullPointerException described = new NullPointerException("Argument at index " + index
+                                + " is null but must be unboxed with " + method);
+                        described.initCause(e);
+                        throw described;
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Argument at index " + index + " of type "
+                                + (obj == null ? "null" : obj.getClass().getName()) + " cannot be unboxed with " + method, e);
+                    }
                 }
             } else {
                 values = AppHelpersKt.singletonListOf(obj);
             }
             CollectionUtils.addAll(values, arrayList);
+            index++;
         }
         // For two parameters where the first has getters g1 and g2, arguments (a, b) become
         // [a.g1(), a.g2(), b].
@@ -130,11 +157,30 @@
         Object[] copyOf = Arrays.copyOf(array, array.length);
         // constructor-impl runs first on a copy of the values and its return value is discarded;
         // if it throws, box-impl is never reached.
-        this.constructorMethod.invoke(null, copyOf);
+        try {
+            this.constructorMethod.invoke(null, copyOf);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(this.constructorMethod, array), e);
+        }
         Object[] copyOf2 = Arrays.copyOf(array, array.length);
         // box-impl gets its own copy of the same values, and its result is what call returns.
-        Object invoke = this.boxMethod.invoke(null, copyOf2);
+        Object invoke;
+        try {
+            invoke = this.boxMethod.invoke(null, copyOf2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(this.boxMethod, array), e);
+        }
         return invoke;
+    }
+
+    // Describes values that a static method rejected, next to the parameter types it declares.
+    private static String describeMismatch(Method method, Object[] values) {
+        ArrayList valueTypes = new ArrayList(values.length);
+        for (Object value : values) {
+            valueTypes.add(value == null ? "null" : value.getClass().getName());
+        }
+        return "Cannot call " + method + " with " + values.length + " value(s) of types " + valueTypes
+                + "; it expects " + Arrays.toString(method.getParameterTypes());
     }
 
     @Override
